The native manager test describes its cases in two parallel tables: one array holds each manager's class name and ad unit id, and a separate array holds the view each manager shows in. Only their order ties them together, so adding or reordering a manager in one table but not the other silently mispairs rows or fails with an index error. The same long activity-building chain is also repeated in several tests. These tests should be easier to extend, with each manager's details kept in one place and one shared way to obtain a fresh activity, and with every existing check unchanged.

The test that walks every native manager keeps its data in two shapes. `managers` is a `String[][]` whose rows hold a class name and an ad unit id. `viewIds` is a separate `int[]` of view ids that must line up with `managers` by position. The loop runs `i` up to `managers.length` and reads `managers[i][0]`, `managers[i][1]` and `viewIds[i]`. The comment above the tables admits the coupling: `viewIds` lists the views "in the same order". Nothing but that comment keeps the two in step.

Here is how that goes wrong. Today index 2 pairs "NativeFullScreenInterstitial3Manager" and "YOUR_NATIVE_INTERSTITIAL_3_AD_UNIT_ID" with `R.id.native_fullscreen_interstitial3`, which is correct. Now suppose someone adds a seventh manager to `managers` at position 1 and forgets `viewIds`. Index 2 then pairs "NativeFullScreenInterstitial2Manager" with `R.id.native_fullscreen_interstitial3`. The test shows the second interstitial, then asserts that the third interstitial's view is shown, and fails on an `isShown` check that says nothing about the real cause. The last row would also run past the end of `viewIds` and throw an `ArrayIndexOutOfBoundsException`. Tables in this form are easy to break and hard to read.

The other repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in `start`, in the tail of the first test where `early` is built before any idle, and twice in the native manager test: once for the activity that shows ads and once for the activity used in the no-fill load. Each copy means the same thing, a fresh activity set up without the looper clock moving forward, but each one spells out the whole chain.

My plan for the first issue is a small private static nested class, `NativeCase`, with three final fields: the manager name, the ad unit id and the view id. It gets one constructor. The test then holds a `NativeCase[]` with one `new NativeCase(...)` per manager, and the loop becomes a for-each over `nativeCase`. Every place that read an array by index now reads a field instead. The name goes to `load`, the ad unit id goes to the "A native ad of " expectation and to `NO_FILL_AD_UNIT_IDS.add`, and the view id goes to `findViewById`. A row can no longer lose its view, because the view is part of the row.

I considered other shapes. I could widen the existing `String[][]` to three columns, but view ids are ints, so that would need `Object[]` rows and casts, or storing ids as strings, which is worse. A record would be the most compact, but the file does not show which language level the test sources compile against. Beyond `List.of`, nothing in it suggests records are available, so a plain final class with a constructor is the safer choice. The `load` helper keeps its `String name` parameter, since it works with the name alone and reflection needs nothing more.

For the second issue I will add a private static `newActivity()` helper that returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. `start` calls it in place of the inline chain, and its no-fill ids are still added before the call, as its comment requires. `early` becomes `newActivity().exitAdManager`. The native manager test uses it for both activities. The helper does not idle the looper with any delay, so `early` is still taken before the delayed load, which is exactly what that part of the first test relies on. I will also give the helper a short javadoc that says it does not advance the clock. That way nobody later folds the 8300 ms idle from `start` into it by mistake.

The behaviour of the tests must stay exactly the same. The six rows keep their order, names, unit ids and view ids. The assertions keep their expected values: the `List.of("onLoaded")` sequences, the `show` results, the body text built from the unit id, and the close click. The no-fill half of each iteration still adds the row's own unit id, clears `calls`, loads on a fresh activity, expects `List.of("onOpened")` and checks that `show` on the first activity returns false. No check is dropped or loosened. Only the way each iteration reaches its data changes.

As an example, take the rewarded row. Today it is `managers[4]` = {"NativeInterstitialRewardedManager", "YOUR_NATIVE_REWARDED_AD_UNIT_ID"} together with `viewIds[4]` = `R.id.native_interstitial_rewarded`. After the change it is a single `NativeCase` with those same three values. The iteration loads "com.landarix.ads.NativeInterstitialRewardedManager", looks for the body text "A native ad of YOUR_NATIVE_REWARDED_AD_UNIT_ID" inside the rewarded view, and then adds the same unit id to the no-fill set. These are the same calls with the same arguments as before.

One comment becomes false and has to be rewritten. The comment above the table says `viewIds` lists the views in the same order, and that array no longer exists. The new comment should say that each row carries the class name, the unit id and the view together. `R.id` values may not be compile-time constants in this build, but passing them as constructor arguments in an array initializer is fine either way.

Line width is the last detail. Each `new NativeCase(...)` fits on one line at the table's indentation, though the longer rows are wider than the existing no-fill row literal in the prompt test. That keeps the table as readable as the two arrays it replaces.

@@ -55,12 +55,17 @@
         AdRequest.NO_FILL_AD_UNIT_IDS.clear();
     }
 
+    /** Builds and sets up a fresh MainActivity without advancing the main looper's clock. */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Launches MainActivity with these ad units unfilled and lets ExitAdManager's 8.3 s pass. */
     private static MainActivity start(String... noFill) {
         // Must be in place before the looper idles, because each stub answer checks the set only
         // when it runs.
         AdRequest.NO_FILL_AD_UNIT_IDS.addAll(Arrays.asList(noFill));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         // Idling 8300 ms of looper time runs the delayed loads and then the stub answers they
         // post.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8300));
@@ -105,7 +110,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Before the delayed load there is no interstitial manager yet.
-        ExitAdManager early = Robolectric.buildActivity(MainActivity.class).setup().get().exitAdManager;
+        ExitAdManager early = newActivity().exitAdManager;
         // Called before any idle, so the test only checks that showing and closing then return
         // without throwing.
         early.showExitDialog();
@@ -199,30 +204,27 @@
 
     @Test
     public void eachNativeManagerLoadsShowsAndCloses() throws Exception {
-        // Each row pairs a manager class, found by reflection, with the ad unit id it loads;
-        // viewIds lists the view each one shows in, in the same order.
-        String[][] managers = {
-                {"NativeFullScreenInterstitialManager", INTERSTITIAL},
-                {"NativeFullScreenInterstitial2Manager", "YOUR_NATIVE_INTERSTITIAL_2_AD_UNIT_ID"},
-                {"NativeFullScreenInterstitial3Manager", "YOUR_NATIVE_INTERSTITIAL_3_AD_UNIT_ID"},
-                {"NativeFullScreenInterstitial4Manager", "YOUR_NATIVE_INTERSTITIAL_4_AD_UNIT_ID"},
-                {"NativeInterstitialRewardedManager", "YOUR_NATIVE_REWARDED_AD_UNIT_ID"},
-                {"NativeOnResumeManager", "YOUR_NATIVE_ON_RESUME_AD_UNIT_ID"}};
-        int[] viewIds = {R.id.native_fullscreen_interstitial, R.id.native_fullscreen_interstitial2,
-                R.id.native_fullscreen_interstitial3, R.id.native_fullscreen_interstitial4,
-                R.id.native_interstitial_rewarded, R.id.native_on_resume};
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < managers.length; i++) {
+        // Each row names a manager class, found by reflection, together with the ad unit id it
+        // loads and the view it shows in, so the three cannot drift apart.
+        NativeCase[] cases = {
+                new NativeCase("NativeFullScreenInterstitialManager", INTERSTITIAL, R.id.native_fullscreen_interstitial),
+                new NativeCase("NativeFullScreenInterstitial2Manager", "YOUR_NATIVE_INTERSTITIAL_2_AD_UNIT_ID", R.id.native_fullscreen_interstitial2),
+                new NativeCase("NativeFullScreenInterstitial3Manager", "YOUR_NATIVE_INTERSTITIAL_3_AD_UNIT_ID", R.id.native_fullscreen_interstitial3),
+                new NativeCase("NativeFullScreenInterstitial4Manager", "YOUR_NATIVE_INTERSTITIAL_4_AD_UNIT_ID", R.id.native_fullscreen_interstitial4),
+                new NativeCase("NativeInterstitialRewardedManager", "YOUR_NATIVE_REWARDED_AD_UNIT_ID", R.id.native_interstitial_rewarded),
+                new NativeCase("NativeOnResumeManager", "YOUR_NATIVE_ON_RESUME_AD_UNIT_ID", R.id.native_on_resume)};
+        MainActivity activity = newActivity();
+        for (NativeCase nativeCase : cases) {
             List<String> calls = new ArrayList<>();
-            Object manager = load(activity, managers[i][0], calls);
+            Object manager = load(activity, nativeCase.name, calls);
             // load has already idled, so the fill has arrived and only onLoaded is recorded.
             assertEquals(List.of("onLoaded"), calls);
             assertTrue(show(manager, activity));
-            View view = activity.findViewById(viewIds[i]);
+            View view = activity.findViewById(nativeCase.viewId);
             assertTrue(view.isShown());
             // The AdLoader stub writes the ad unit id into the body, which proves that each
             // manager loads its own unit.
-            assertEquals("A native ad of " + managers[i][1],
+            assertEquals("A native ad of " + nativeCase.adUnitId,
                     ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
             assertEquals(List.of("onLoaded", "onShown"), calls);
 
@@ -232,13 +234,26 @@
             // The closed ad was destroyed and cleared, so show returns false until another load.
             assertFalse(show(manager, activity));
 
-            AdRequest.NO_FILL_AD_UNIT_IDS.add(managers[i][1]);
+            AdRequest.NO_FILL_AD_UNIT_IDS.add(nativeCase.adUnitId);
             calls.clear();
-            manager = load(Robolectric.buildActivity(MainActivity.class).setup().get(), managers[i][0], calls);
+            manager = load(newActivity(), nativeCase.name, calls);
             // With its unit now unfilled, the manager reports the failed load as onOpened, and
             // show still returns false.
             assertEquals(List.of("onOpened"), calls);
             assertFalse(show(manager, activity));
+        }
+    }
+
+    /** One native manager under test: its class name, the ad unit id it loads and the view it shows in. */
+    private static final class NativeCase {
+        final String name;
+        final String adUnitId;
+        final int viewId;
+
+        NativeCase(String name, String adUnitId, int viewId) {
+            this.name = name;
+            this.adUnitId = adUnitId;
+            this.viewId = viewId;
         }
     }
 
